When a chapter-range download fails and is retried, the view hears about every attempt: a start and a finish for each one, although the user asked for a single download. A finish can reach it while a retry is still running. The retry allowance is also shared through the presenter, so failures in one download leave fewer retries for another. Each download should tell the view once that it started and once that it is over, after the last attempt, and should have its own full allowance. The number of retries and the final error stay as they are.

The callback stands for one requested range, but it treats each network attempt as if it were the whole download. `onFailure` passes `this` back to `downloadChapters`, so every attempt reports to the same object, and both `onStart` and `onFinish` go straight to the view whenever it is still alive. Nothing in either method knows whether the event belongs to a first attempt or to a retry.

The allowance has a related fault. `presenter.retryCount` lives on the presenter, while the presenter makes a new callback with its own key, range and book for a download. The failure handling sets the count back to zero only in the branch that reports the error. A download that fails and then recovers therefore probably leaves its count behind, unless the presenter clears it elsewhere. Two ranges in flight together would draw on one number in any case.

Take a range that fails twice and then succeeds, with the count at 0. Assuming the base class pairs a start and a finish with each attempt, the view now gets three `onStart` calls and three `onFinish` calls, two of the latter for attempts that were already replaced. The count ends at 2, and since the check is `retryCount <= 5`, a following download that inherits it has four retries instead of six. With the new lines the view gets one start and one finish, and the following download begins with its own count at 0.

For a range that never succeeds, the present check allows a retry at counts 0 to 5, which is six retries and seven attempts. I keep that exactly: `MAX_RETRIES` is 6 and the test is `retriesUsed < MAX_RETRIES`. The view still gets one `onError` with the last exception, but with one start and one finish around it instead of seven of each.

Clearing `presenter.retryCount` on success would look smaller, but it would not do. With two downloads overlapping, the success of one would hand the other a fresh allowance, and the start and finish noise would remain. The callback already carries everything that identifies the download and survives all its attempts, so the state belongs there. The presenter's field can stay where it is, and this class simply stops reading and writing it. Whether anything else still needs that field has to be checked before someone tidies it away.

Suppressing repeated starts needs only a flag. Finishes are harder, because the order of events depends on how the downloader works. If it reports asynchronously, the finish of a failed attempt probably arrives before the outcome of the retry. If it can fail synchronously, the retry may run to its end inside `downloadChapters`, and the finish of the first attempt comes last. A simple "retrying" flag would get one of these orders wrong. I count the attempts that have been replaced and let each one absorb a single finish. With n attempts there are n - 1 replaced ones, so exactly one finish gets through, and it is the last in either order.

That count has to go up before `downloadChapters` is called, or a synchronous retry could deliver its finish too early. The approach also relies on a failed attempt being followed by `onFinish`. If the base class skipped it after a failure, the last finish would be absorbed by mistake, so that contract is the one thing I want to confirm in `ActionCallback`.

When the real finish arrives I put the start flag and the retry count back to their initial values before telling the view. The presenter builds a callback for each download, so this matters little today, but it keeps the old property that an exhausted allowance becomes available again. The checks on the weak view reference stay as they are, and a vanished view still does not stop the retries. The file comment speaks of the presenter's retry counter, so it has to change too.

A test should use a fake downloader that fails a chosen number of times, once reporting synchronously and once from a queue. For two failures and a success it should see one start, the chapters, and one finish after them. For endless failure it should count six retries, one error and then one finish. A last case should interleave two callbacks on one presenter and show that each gets its full six.

@@ -1,8 +1,8 @@
 /*
  * Tracks one chapter-range download started by ChapterDownloadPresenter. Raw JSON is cached
  * through the presenter's downloader, and parsed download infos go to the weakly held view.
- * Failures are retried with this same callback until the presenter's retry counter runs out; the
- * counter is then reset and the error reported.
+ * Failures are retried with this same callback until its own retry allowance is used up; the error
+ * is then reported. However many attempts it takes, the view sees one start and one finish.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 class ChapterDownloadCallback extends ActionCallback<List<TextChapterDownloadInfo>> {
+
+    /** Retries allowed for one download, not counting the first attempt. */
+    private static final int MAX_RETRIES = 6;
 
     /**
      * Holds the voicerKey passed by ChapterDownloadPresenter; it keys the raw-response cache and
@@ -25,6 +28,18 @@
 
     final ChapterDownloadPresenter presenter;
 
+    /** Retries this download has made so far. */
+    private int retriesUsed = 0;
+
+    /**
+     * Failed attempts that a retry has replaced and whose onFinish has not arrived yet. Those
+     * finishes do not end the download, so the view is not told about them.
+     */
+    private int replacedAttempts = 0;
+
+    /** Whether the view has been told that this download started. */
+    private boolean startDelivered = false;
+
     ChapterDownloadCallback(ChapterDownloadPresenter presenter, String chapterKey, int fromIndex, int toIndex, String bookId) {
         this.presenter = presenter;
         this.chapterKey = chapterKey;
@@ -35,6 +50,11 @@
 
     @Override
     public void onStart() {
+        if (startDelivered) {
+            // A retry: for the view the download is already running
+            return;
+        }
+        startDelivered = true;
         if (presenter.viewRef != null && presenter.viewRef.get() != null) {
             presenter.viewRef.get().onStart();
         }
@@ -59,19 +79,31 @@
     @Override
     public void onFailure(IflyException iflyException) {
         // Retry the download a few times before reporting the error
-        if (presenter.retryCount <= 5) {
-            presenter.retryCount += 1;
-            // Reuses this callback, so the retry keeps the same book, key and range.
-            presenter.downloader.downloadChapters(bookId, chapterKey, fromIndex, toIndex, this);
+        if (retriesUsed < MAX_RETRIES) {
+            retryDownload();
         } else {
-            presenter.retryCount = 0;
             if (presenter.viewRef != null && presenter.viewRef.get() != null)
             presenter.viewRef.get().onError(iflyException);
         }
     }
 
+    private void retryDownload() {
+        retriesUsed += 1;
+        // Counted before the call, because the new attempt may end before the call returns.
+        replacedAttempts += 1;
+        // Reuses this callback, so the retry keeps the same book, key and range.
+        presenter.downloader.downloadChapters(bookId, chapterKey, fromIndex, toIndex, this);
+    }
+
     @Override
     public void onFinish() {
+        if (replacedAttempts > 0) {
+            // One attempt is over, but not the download
+            replacedAttempts -= 1;
+            return;
+        }
+        retriesUsed = 0;
+        startDelivered = false;
         if (presenter.viewRef != null && presenter.viewRef.get() != null)
         presenter.viewRef.get().onFinish();
     }
